The tile style resolves only its dark and light colors against the app theme. The offline, grid element, button, add-device button and action layout colors come back as raw stored values. Every view has to call the theme's color parsing itself and remember to pair the offline and grid element colors with their alphas. This is easy to get wrong, and the grid element alpha is simply ignored unless a caller thinks of it. The style should hand out theme-resolved versions of all its colors, with the right alpha applied. The two identical palette builders should not be able to drift apart.

Right now the style class keeps a set of colors as plain ints next to their alphas. Only two of them, darkColor and lightColor, ever pass through the theme inside the class: getDarkColor and getLightColor call appTheme.parseColor with the matching alpha and cache the result. Every other color has a single no-argument getter that returns the stored int unchanged. These are buttonColor, gridElementColor, offlineColor, addDeviceButtonColor and actionLayoutColor.

That pushes color resolution out into the views. The tile layout computes its offline tile color as theme.parseColor(style.getOfflineColor(), style.getOfflineAlpha()). The view holder tints the button icon with parseColor(welteRa.getButtonColor()). So the same pairing of color and alpha that the class does for dark and light is repeated by hand in each caller. The class owns the knowledge of which alpha belongs to which color, but it does not apply that knowledge. For gridElementColor the pairing lives only in the field layout, where gridElementAlpha sits under it. A view that reads getGridElementColor and parses it alone will quietly drop the alpha.

What I want is a theme-aware getter for each of these colors, living in the class itself. Each one takes an AppTheme and returns the parsed color. Offline and grid element use their own alphas. Button, add-device button and action layout use the single-argument parseColor, the same form the view holder already uses for the button. I make these overloads of the existing getter names rather than new names. getOfflineColor() stays as it is, and getOfflineColor(AppTheme) sits beside it. Every current call site keeps compiling and keeps getting the raw int. Views can move to the resolved form one at a time.

Take one example. Suppose offlineColor holds some stored value c and offlineAlpha is left at its default of 1.0f. Today getOfflineColor() returns c, and the tile layout has to call theme.parseColor(c, 1.0f) itself. With the new overload, getOfflineColor(theme) returns exactly theme.parseColor(c, 1.0f), the value that layout computes now. Switching a caller over changes nothing visible. It only removes the chance of forgetting the alpha. For the grid element, with gridElementColor g and gridElementAlpha 0.5f, getGridElementColor(theme) gives theme.parseColor(g, 0.5f). A caller that parsed g alone would have lost the 0.5f.

One design question is whether the new getters should cache like getDarkColor and getLightColor. I decide against it on purpose. That cache is keyed to nothing but a zero sentinel. Once the dark color is resolved with theme A, a later call with theme B still returns A's value. A parse result of 0 is never remembered, so the parse simply repeats. I am not touching that behaviour here; changing what getDarkColor returns is a separate concern, and callers may rely on it. But copying that pattern to five more colors would spread its surprise. Instead, each new getter parses on every call and always follows the theme passed in. The cost is one parseColor call per use, the same cost the callers pay today.

Concretely, for the dark color, a call with theme A and then with theme B yields A's result both times, as now. For the offline color, a call with theme A yields parseColor under A. A later call with theme B yields parseColor under B. I document that contrast in the javadoc of each new getter and in the field comment above lightColorValue and darkColorValue. That comment now says "Cache for the resolved colors", which would become misleading once other colors are resolved too. It should say the cache covers only dark and light, and that the rest are resolved fresh.

I also considered a single generic resolver, taking a color and an alpha, that callers would pass the raw values into. That keeps the pairing problem in the callers, which is the very thing I want to remove. Another option is to fold the extra colors into the WidgetPalette built by getPalette. That would change what the dimmer and page tiles receive, since they hold onto that palette. Adding colors to it could shift whatever indexing they do, so that is out. Named per-color overloads keep the pairing inside the class and leave the palette untouched.

The second weakness is the palette builders. getContentPalette and getPalette have identical bodies: both create a new WidgetPalette over palette, then add the dark color, then the light color. The javadoc on getContentPalette even says it builds the same palette as getPalette. That promise is only kept by two copies of the code staying in step. I make getContentPalette delegate to getPalette, so the statement becomes true by construction. The result is unchanged. It is still a fresh WidgetPalette per call, still dark before light, still going through the cached getters in the same order. getPalette gains its own javadoc describing that, since it is now the one real builder.

One subtle point of the delegation: a subclass that overrides getPalette would now also change getContentPalette. I think that is the correct reading of "the same palette", and nothing in the class suggests the two were meant to diverge. I am not aware of such a subclass, but it is worth checking before this lands.

Placement follows the file's existing order. The getters below the palette methods are arranged alphabetically by name. I put each theme-taking overload directly before its no-argument namesake, so the pair reads together: getActionLayoutColor, getAddDeviceButtonColor, getButtonColor, getGridElementColor and getOfflineColor each gain a sibling. No field changes. Defaults stay as they are: tilesOffset 1, tileCornersRadius 0, dashboardPadding on, every alpha at 1.0f.

The header comment at the top of the file also becomes false. It ends with "Other values are returned as stored", which no longer covers the colors now available in resolved form. I extend it to say the remaining colors are returned as stored by the plain getters. They can also be resolved against a theme, uncached, through the overloads, with offline and grid element applying their alphas there.

For edge cases, a stored color whose parse yields 0 is handled cleanly by the new getters, because there is no sentinel involved: they just return whatever parseColor returns. Alphas are passed through unmodified. Whether parseColor clamps values outside 0 to 1 is up to the theme, and I deliberately add no clamping, so the dark and light paths and the new paths treat alpha the same way. A null theme would fail inside the new getters the same way it already fails in getDarkColor. I do not add a guard, matching the existing methods.

A test should pin down a few things. Each new overload must equal the explicit parseColor call with the right alpha. That is parseColor(offlineColor, offlineAlpha) for offline and parseColor(gridElementColor, gridElementAlpha) for grid element. It is the single-argument parseColor for button, add-device button and action layout. The new overloads must follow a second theme rather than the first. getContentPalette and getPalette must still produce palettes with the same base array and the dark and light colors added in that order. The no-argument getters must still return the raw stored ints.

@@ -3,7 +3,9 @@
  * corner radius, a padding flag, and several colors with alphas. Dark and light colors are
  * resolved once through AppTheme.parseColor and cached in instance fields. Both palette builders
  * wrap the palette array in a new WidgetPalette and add the resolved dark color, then the light
- * one. Other values are returned as stored.
+ * one. The remaining colors are returned as stored by the plain getters and can also be resolved
+ * against a theme, uncached, through the getters that take an AppTheme; the offline and grid
+ * element colors apply their own alphas there. Other values are returned as stored.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
@@ -45,7 +47,8 @@
     private float lightAlpha = 1.0f;
 
     /**
-     * Cache for the resolved colors, where 0 means not yet resolved.
+     * Cache for the resolved dark and light colors, where 0 means not yet resolved. The other
+     * colors are resolved on every call through their AppTheme getters and are not cached here.
      */
     private int lightColorValue = 0;
     private int darkColorValue = 0;
@@ -54,14 +57,11 @@
     private int actionLayoutColor;
 
     /**
-     * Builds the same palette as getPalette: a new WidgetPalette over palette, then the dark and
-     * light colors in that order.
+     * Builds the same palette as getPalette by delegating to it, so both always stay identical: a
+     * new WidgetPalette over palette, then the dark and light colors in that order.
      */
     public WidgetPalette getContentPalette(AppTheme appTheme) {
-        WidgetPalette widgetPalette = new WidgetPalette(appTheme, palette);
-        widgetPalette.addColor(getDarkColor(appTheme));
-        widgetPalette.addColor(getLightColor(appTheme));
-        return widgetPalette;
+        return getPalette(appTheme);
     }
 
     /**
@@ -86,6 +86,10 @@
         return lightColorValue;
     }
 
+    /**
+     * Wraps palette in a new WidgetPalette on every call and adds the resolved dark color, then the
+     * resolved light color. Both go through the cached getDarkColor and getLightColor.
+     */
     public WidgetPalette getPalette(AppTheme appTheme) {
         WidgetPalette widgetPalette = new WidgetPalette(appTheme, palette);
         widgetPalette.addColor(getDarkColor(appTheme));
@@ -93,14 +97,38 @@
         return widgetPalette;
     }
 
+    /**
+     * Resolves actionLayoutColor through the given theme. The result is not cached, so each call
+     * follows the theme passed to it.
+     */
+    public int getActionLayoutColor(AppTheme appTheme) {
+        return appTheme.parseColor(actionLayoutColor);
+    }
+
     public int getActionLayoutColor() {
         return actionLayoutColor;
     }
 
+    /**
+     * Resolves addDeviceButtonColor through the given theme. The result is not cached, so each
+     * call follows the theme passed to it.
+     */
+    public int getAddDeviceButtonColor(AppTheme appTheme) {
+        return appTheme.parseColor(addDeviceButtonColor);
+    }
+
     public int getAddDeviceButtonColor() {
         return addDeviceButtonColor;
     }
 
+    /**
+     * Resolves buttonColor through the given theme. The result is not cached, so each call follows
+     * the theme passed to it.
+     */
+    public int getButtonColor(AppTheme appTheme) {
+        return appTheme.parseColor(buttonColor);
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
@@ -109,6 +137,15 @@
         return gridElementAlpha;
     }
 
+    /**
+     * Resolves gridElementColor through the given theme together with gridElementAlpha, so the
+     * alpha is never left out. The result is not cached, so each call follows the theme passed
+     * to it.
+     */
+    public int getGridElementColor(AppTheme appTheme) {
+        return appTheme.parseColor(gridElementColor, gridElementAlpha);
+    }
+
     public int getGridElementColor() {
         return gridElementColor;
     }
@@ -117,6 +154,15 @@
         return offlineAlpha;
     }
 
+    /**
+     * Resolves offlineColor through the given theme together with offlineAlpha, giving the same
+     * value as parsing getOfflineColor() with getOfflineAlpha(). The result is not cached, so
+     * each call follows the theme passed to it.
+     */
+    public int getOfflineColor(AppTheme appTheme) {
+        return appTheme.parseColor(offlineColor, offlineAlpha);
+    }
+
     public int getOfflineColor() {
         return offlineColor;
     }
